The clock steps can only be run by writing out the name of each method, so a caller that has a step number, from a loop or a setting, needs its own mapping from numbers to seventeen method names. Let callers run a step by its number through `checkClockStep(int)`, with the same result as calling that step directly. A number with no step should be refused with an `IllegalArgumentException` that states the valid range, and nothing should be printed. Callers should also be able to read the lowest and highest valid numbers. The existing methods must keep working as they do.

The class comment describes seventeen public methods that run the same steps, each with its own strings, and says they can be called in any order. The number that tells them apart exists only inside the method name, as in `checkClockStep17`. Java gives a caller no plain way to go from an `int` to such a name, so the numbering is useful to a reader of the source but not to a running program.

That gap matters as soon as someone wants to choose a step at run time. A loop over all steps, or a step number taken from an argument, has to be turned into a chain of calls somewhere. Today that somewhere is the caller, and every caller that wants it has to write the same seventeen branches and keep them in line with this class. The class that owns the numbers is the better home for the mapping.

I want a single public method, `checkClockStep(int step)`, that calls the numbered method and does nothing else. It takes no clock reading of its own and prints nothing of its own. The stored reading is still taken at the start of the chosen method, as `checkClockStep17` does with its local `time`. The only extra work before that reading is a switch, which has no influence on the comparisons that follow it.

For a concrete case, take step 17 with a stored reading of 7000 and later readings of 7001 and 7002. Calling `checkClockStep17()` today reaches the last branch and prints `yttteo14`, as the comment above that line explains. A call of `checkClockStep(17)` does not compile today, because no method takes a number. With the new method it goes to `case 17`, calls `checkClockStep17()`, and for the same three readings prints the same `yttteo14`.

The other interesting input is a number that has no step. For `checkClockStep(18)` the switch falls to `default` and throws an `IllegalArgumentException` with the message "No clock step 18; expected 1 to 17". Zero and negative numbers end in the same place. I prefer this to silently doing nothing, because a numbered step promises one printed line, and a missing line with no explanation is hard to trace back to a wrong number. Since no step method has been called by then, nothing reaches `System.out`.

Reflection would be shorter: build the name from the number and look it up. I reject it because a renamed method would then fail only at run time, and because the checked exceptions of the lookup would need handling that says nothing about clocks. With direct calls in a switch, the compiler confirms that each of the seventeen targets exists, and a search for the callers of one step finds the new method as well.

An array of method references is the other natural shape. It would save some lines, but it needs either a field or a fresh array on every call, and it shifts the numbering by one, so that step 1 sits at index 0. The class comment makes a point of the methods holding nothing between calls, and I would like that to stay easy to believe. A switch keeps the number in the call and the number in the method name side by side, where a mismatch stands out.

I also consider folding the seventeen methods into one body fed by a table of strings. That is a rewrite with a different purpose. It would move every printed text, and the public names would have to survive as thin wrappers anyway because other code may call them. Leaving the bodies alone and putting one method on top gives callers what they lack without putting any output at risk.

A caller that loops needs to know where to start and stop, and writing 17 in the loop would copy knowledge out of this class again. So I expose `FIRST_STEP` as 1 and `LAST_STEP` as 17. The exception message is built from the same two constants, so the range it reports is the range callers can read. I leave out a method that runs a whole range, since a loop between the two constants is three lines and lets the caller decide what to do between steps.

The weak spot is that `LAST_STEP` and the switch have to agree, and the compiler does not check that. If someone adds a step and forgets one of the two, either the loop stops short or the last number throws. The comment on `checkClockStep17` already marks it as the last step, which is where a person adding another one is likely to look, so I put the reminder about both places there.

The class comment needs care too. It says that the seventeen public methods keep no fields and that each call prints exactly one line. With two constants in the class and a method that can refuse its argument, neither sentence holds as written. I reword it to speak of the numbered methods, to say that they keep no state between calls, and to name the one case where a call throws and prints nothing.

A test should capture `System.out`, loop from `FIRST_STEP` to `LAST_STEP`, and check that every call prints exactly one line and that the line is one of the three strings belonging to that step. The last part is what catches a case wired to the wrong method. It must accept any of the three, because the real clock decides which branch runs. Two more checks cover 0 and 18: both throw `IllegalArgumentException`, the message contains the rejected number, and the captured output stays empty.

@@ -1,12 +1,24 @@
 /*
  * Compares a stored wall-clock reading in milliseconds with one or two later readings and prints
- * one of three strings to System.out on each call. The seventeen public methods run the same steps
- * with their own strings. They keep no fields and share no state, so they can be called in any
- * order, and each call prints exactly one line.
+ * one of three strings to System.out on each call. The seventeen numbered methods run the same
+ * steps with their own strings, and checkClockStep(int) calls one of them by its number. They keep
+ * no state between calls, so they can be called in any order, and each call prints exactly one
+ * line. Only checkClockStep(int) can refuse a call: it throws on an unknown number and prints
+ * nothing.
  */
 package com.rallavel;
 
 public class ClockChecker {
+
+    /**
+     * Lowest number that checkClockStep(int) accepts.
+     */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * Highest number that checkClockStep(int) accepts.
+     */
+    public static final int LAST_STEP = 17;
 
     /**
      * Reads the clock into time and tests a second reading with less-than. It takes a third
@@ -212,7 +224,8 @@
         }
     }
     /**
-     * Last of the seventeen steps, built the same way as checkClockStep1.
+     * Last of the seventeen steps, built the same way as checkClockStep1. A step added after it
+     * also needs a case in checkClockStep(int) and a higher LAST_STEP.
      */
     public void checkClockStep17() {
         long time = System.currentTimeMillis();
@@ -227,4 +240,69 @@
             System.out.println("yttteo14");
         }
     }
+
+    /**
+     * Runs the step with the given number, so checkClockStep(3) does what checkClockStep3 does.
+     *
+     * @param step number of the step, from FIRST_STEP to LAST_STEP
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public void checkClockStep(int step) {
+        switch (step) {
+            case 1:
+                checkClockStep1();
+                break;
+            case 2:
+                checkClockStep2();
+                break;
+            case 3:
+                checkClockStep3();
+                break;
+            case 4:
+                checkClockStep4();
+                break;
+            case 5:
+                checkClockStep5();
+                break;
+            case 6:
+                checkClockStep6();
+                break;
+            case 7:
+                checkClockStep7();
+                break;
+            case 8:
+                checkClockStep8();
+                break;
+            case 9:
+                checkClockStep9();
+                break;
+            case 10:
+                checkClockStep10();
+                break;
+            case 11:
+                checkClockStep11();
+                break;
+            case 12:
+                checkClockStep12();
+                break;
+            case 13:
+                checkClockStep13();
+                break;
+            case 14:
+                checkClockStep14();
+                break;
+            case 15:
+                checkClockStep15();
+                break;
+            case 16:
+                checkClockStep16();
+                break;
+            case 17:
+                checkClockStep17();
+                break;
+            default:
+                throw new IllegalArgumentException("No clock step " + step + "; expected "
+                        + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
 }
